The Recent tab lists every recent cast as one long paged list, and unlike the technique and move columns it has no search box. Once the history holds more than a page of casts, the only way to find the cast you want to edit is to step through pages with the arrows or the scroll wheel.

The Recent tab should get a search box like the other columns. It should narrow the casts to those whose technique or move name contains the typed text, ignoring case. It should start again from the first page when the text changes, and be cleared when the user switches tabs.

Right now buildHistory draws two header labels, "RECENT CASTS" and "Select a cast to edit its move.", each with a width of f_96543_ - 44. It then pages straight over the whole history list. The page is clamped against history.size() and each row's button shows cast.technique() + " / " + cast.moveName(). The technique and move columns in buildMoves both have a search box. Their text is kept in techniqueSearch and moveSearch, the box's responder resets the page and sets refresh, and the filter is a case-insensitive substring match. The history view has none of this, so it is the one list that can only be browsed.

The natural fix is to copy the pattern the file already uses. I will add a third search string field, historySearch, next to techniqueSearch and moveSearch. Its responder stores the text, resets otherPage to 0 and sets refresh, so the next tick rebuilds. It does not rebuild on each keystroke. Because the box goes through search(), and so through field(), it lands in the fields map under the id "historySearch". The existing focus restore in rebuild keeps the caret in it across that rebuild, and render draws its background and underline like any other field.

The filter matches on the same text the row button displays, lower-cased with Locale.ROOT, the technique and move names joined by " / ". That way, whatever the user can read on a row is what they can search for. Another option is to search only the move name or only the technique. But casts are read as "technique / move", and one query against the combined string covers both without a second box.

Placement needs care, because the history panel has no column header row with room below it. The labels sit at y 78 and 94, and the first row button is at y 114. I will put the box at the right end of the header area, at y 80, with a slot width of min(160, (f_96543_ - 44) / 2). Its right edge is at f_96543_ - 20, inside the panel, which ends at f_96543_ - 12. The field background covers y 80 to 101, which stays clear of the first row at 114. To keep the labels from running under the box, both header labels get the narrower width f_96543_ - 44 - searchW - 8. They are trimmed at draw time as before. For a 440-wide screen that gives searchW 160 and a label width of 228, enough for the hint text. On a narrow screen the labels shrink and get an ellipsis rather than overlapping.

Paging then works on the filtered list. otherPage is clamped against the filtered count, rows are taken from it, and the pager gets the filtered size. The scroll handler only floors otherPage and relies on rebuild for the upper bound, so it keeps working unchanged. The empty states are split. An empty history still shows "Cast a technique to see it here." A non-empty history with no matches shows "No results", the same wording the technique column uses.

Take an example at height 300. bottom is 261, so rows = (261 - 139) / 24 = 5. Say the history holds twelve casts, four of them from a technique whose name contains "limit". Today the Recent tab shows three pages of five and there is no way to narrow them. With the change, typing "LIMIT" resets otherPage to 0 and leaves exactly those four casts on a single page, so the pager draws nothing. Typing "zzz" leaves an empty page showing "No results".

The tab buttons already reset techniqueSearch and moveSearch, and their comment says switching tabs resets all searches. historySearch joins that assignment so the comment stays true. Clicking a cast switches away from the Recent tab without touching historySearch. That does no harm, because coming back through the Recent tab button clears it anyway.

A test should check that the filter ignores case and matches on either half of the row text. It should check that changing the query resets the page to 0, and that the empty-history and no-match messages stay distinct. parse and stepValue are untouched, so the existing unit tests are unaffected.

@@ -111,7 +111,7 @@
     private OpenConfigS2CPacket.TechniqueData selected;
     private OpenConfigS2CPacket.MoveData move;
     private Tab tab = Tab.INNATE;
-    private String techniqueSearch = "", moveSearch = "", status = "";
+    private String techniqueSearch = "", moveSearch = "", historySearch = "", status = "";
     /**
      * Page indices for the technique list, move list, detail rows and history list; each is
      * clamped when its column is built.
@@ -200,7 +200,7 @@
             // Switching tabs resets all pages and searches. If the current technique is outside
             // the new category, the first technique in that category is selected, or none.
             button(item.label, x, 40, tabWidth, 22, tab == item, () -> {
-                tab = item; techniquePage = movePage = detailPage = otherPage = 0; techniqueSearch = moveSearch = "";
+                tab = item; techniquePage = movePage = detailPage = otherPage = 0; techniqueSearch = moveSearch = historySearch = "";
                 if (item.category != null && (selected == null || MoveCategory.forOwner(selected.name()) != item.category)) {
                     selected = techniques.stream().filter(t -> MoveCategory.forOwner(t.name()) == item.category)
                             .findFirst().orElse(null); move = null;
@@ -326,11 +326,22 @@
      * switches to the matching tab and clears searches and pages.
      */
     private void buildHistory() {
-        label("RECENT CASTS", left + 10, 78, f_96543_ - 44, WHITE); label("Select a cast to edit its move.", left + 10, 94, f_96543_ - 44, MUTED);
+        // The search box sits at the right end of the header, so the header labels give up its
+        // width plus an 8-pixel gap.
+        int searchW = Math.min(160, (f_96543_ - 44) / 2), textW = f_96543_ - 44 - searchW - 8;
+        label("RECENT CASTS", left + 10, 78, textW, WHITE); label("Select a cast to edit its move.", left + 10, 94, textW, MUTED);
+        search("historySearch", historySearch, "Search casts...", f_96543_ - 20 - searchW, 80, searchW, s -> {
+            historySearch = s; otherPage = 0; refresh = true;
+        });
+        // Matches the row text (technique and move name) with the same case-insensitive substring
+        // rule as the other searches; an empty search keeps every cast.
+        String query = historySearch.toLowerCase(Locale.ROOT);
+        List<OpenConfigS2CPacket.RecentMoveData> casts = history.stream()
+                .filter(c -> (c.technique() + " / " + c.moveName()).toLowerCase(Locale.ROOT).contains(query)).toList();
         // The row count here uses 24-pixel rows below a taller header than the technique and move
         // lists.
-        int rows = Math.max(1, (bottom - 139) / 24); otherPage = clampPage(otherPage, history.size(), rows); int i = otherPage * rows;
-        for (int row = 0; row < rows && i < history.size(); row++, i++) { OpenConfigS2CPacket.RecentMoveData cast = history.get(i);
+        int rows = Math.max(1, (bottom - 139) / 24); otherPage = clampPage(otherPage, casts.size(), rows); int i = otherPage * rows;
+        for (int row = 0; row < rows && i < casts.size(); row++, i++) { OpenConfigS2CPacket.RecentMoveData cast = casts.get(i);
         button(cast.technique() + " / " + cast.moveName(), left + 8, 114 + row * 24, f_96543_ - 40, 22, false, () -> {
             // If the cast's technique is not in the received list, selected becomes null; if its
             // ability is missing, move is null and the settings page shows.
@@ -340,7 +351,8 @@
         });
         }
         if (history.isEmpty()) label("Cast a technique to see it here.", left + 10, 122, f_96543_ - 44, MUTED);
-        pager(left + 8, bottom - 20, f_96543_ - 40, otherPage, history.size(), rows, p -> { otherPage = p; rebuild(); });
+        else if (casts.isEmpty()) label("No results", left + 10, 122, f_96543_ - 44, MUTED);
+        pager(left + 8, bottom - 20, f_96543_ - 40, otherPage, casts.size(), rows, p -> { otherPage = p; rebuild(); });
     }
 
     /**
